The volume-key part of the share-screen test checks only the top of the range. Six presses up must stop at 100, and one press down must give 90. Nothing checks what happens when the user keeps pressing volume down. Nothing rules out a level below zero, or any level above 100 outside the 110–199 pattern. The test should pin the bottom limit and keep every level the TV is asked for within 0 to 100.

In buttonsSeekBarAndVolumeKeysFollowTheRenderer, six KEYCODE_VOLUME_UP presses must each be consumed, and "upnp: SetVolume 100" must appear at least twice, so clamped presses at the ceiling still reach the TV. One KEYCODE_VOLUME_DOWN must then yield "upnp: SetVolume 90". The only guard on stray levels is an assertFalse against the regex "upnp: SetVolume 1[1-9]\d". That rules out 110 to 199 only. A level of 200, or a negative level such as -10, would pass. The lower edge of the range is never driven at all, and it is the other place a step-by-10 counter can slip: pressing down at 0 could send -10 to the renderer.

I want the test to press down until the level has gone past the bottom, and to require that it stays at 0. From 90 in steps of 10, nine presses reach 0. I use eleven presses so two of them land on an already-zero level. The ceiling check expects clamped presses to still send SetVolume 100, so the floor should behave the same way: "upnp: SetVolume 0" at least twice. Each of these down presses should also be consumed, as the up presses already are. Otherwise the system volume would move as well.

For the stray-level check, I could add a second regex for negatives. That would still leave holes, such as 200 and above. Instead I add a small helper, volumes, which parses the number after "upnp: SetVolume " from every such line the TV printed. The test then asserts that all of them lie between 0 and 100. This covers everything the old regex excluded and more, so the check only gets stricter. The lines are exact, as seen's equality match already assumes, so Integer.parseInt reads "-10" or "100" without trouble. The comment that said the check below excludes 110 to 199 has to be reworded to describe the range check.

Take an example. Today, if the activity sent 100, 100, 90 and then, after further presses, 0 and -10, the test would pass, because it never presses down more than once and the regex ignores -10. With the new lines, the eleven down presses must produce SetVolume 0 at least twice. The parsed levels would then include -10, and allMatch(level >= 0 && level <= 100) fails. A correctly clamped run gives 100 twice, then 90, 80 and so on down to 0, then 0 twice more, and passes.

The range assertion runs after the seen waits. By then the TV has printed SetVolume 0 at least twice, but the eleventh press's SetVolume may still be on its way, so reading tv.lines() at that point may not see the whole sequence. The later MediaButton4 tap and the Stop check stay as they are.

@@ -241,6 +241,17 @@
 		return waitFor(() -> tv.lines().stream().filter(line::equals).count() >= times);
 	}
 
+	/** Every level the TV was asked to set, in the order it printed them. */
+	private static List<Integer> volumes(TvBox tv) {
+		List<Integer> levels = new ArrayList<Integer>();
+		for (String line : tv.lines()) {
+			if (line.startsWith("upnp: SetVolume ")) {
+				levels.add(Integer.parseInt(line.substring("upnp: SetVolume ".length())));
+			}
+		}
+		return levels;
+	}
+
 	private static int icon(View button) {
 		// The resource id the button's background was inflated from, compared with
 		// R.drawable.pause_icon or play_icon.
@@ -410,13 +421,20 @@
 			// Each volume key must be consumed, so onKeyDown returns true.
 			assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
 		}
-		// Six presses must produce SetVolume 100 at least twice, and the check below excludes 110
-		// to 199, so the level stays at 100.
+		// Six presses must produce SetVolume 100 at least twice, and the range check below keeps
+		// every level within 0 to 100, so the level stays at 100.
 		assertTrue(seen(tv, "upnp: SetVolume 100", 2));
 		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
 		// One step down from 100 gives 90.
 		assertTrue(seen(tv, "upnp: SetVolume 90", 1));
-		assertFalse(tv.lines().stream().anyMatch(line -> line.matches("upnp: SetVolume 1[1-9]\\d")));
+		for (int i = 0; i < 11; i++) {
+			// Volume-down keys are consumed too, even once the level has reached the bottom.
+			assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
+		}
+		// Nine steps from 90 reach 0 and the last two must stay there, so SetVolume 0 comes at
+		// least twice and no level ever leaves 0 to 100.
+		assertTrue(seen(tv, "upnp: SetVolume 0", 2));
+		assertTrue(volumes(tv).stream().allMatch(level -> level >= 0 && level <= 100));
 
 		TestHost.tap(activity.findViewById(R.id.MediaButton4));
 		// MediaButton4 finishes the screen; Stop is then expected once the controller has
